When a forwarded command call fails with an AutomationException, the stack trace the caller receives begins in this wrapper. The frames showing where the interop layer actually failed are lost, so COM failures are hard to diagnose. Every ICommand method should let such a failure through with the trace it arrived with, still as the same exception object with the same type and message. The methods also carry a recovery step for a missing proxy that could only wrap null. That should go, and the proxy should be fixed for the wrapper's lifetime. Results of successful calls must not change.

All twelve ICommand methods here have the same shape. Each checks whether commandProxy is null, forwards one call to it, catches AutomationException, calls fillInStackTrace on the caught object and throws it again. Only the forwarded call differs. The real work is one line per method, and the eight lines around it either do nothing useful or do harm.

The harm comes from fillInStackTrace. A Java exception records its stack when it is constructed, and throwing it again does not alter that record. Calling fillInStackTrace does: it overwrites the recorded frames with the stack as it stands at the call. By then control has returned to the catch block in the wrapper, so every frame below it has gone. The comment in isEnabled even says that the refilled trace starts in this wrapper.

Take a caption query that fails. Suppose the AutomationException is constructed two calls beneath the proxy's getCaption. It leaves the proxy with those two frames on top, then the proxy's getCaption, then the wrapper's getCaption, then the caller. Under the present lines the catch block refills it, and the caller sees the wrapper's getCaption as the top frame. The three frames that say where the call broke are no longer there. With plain forwarding the same object arrives with all of them, the wrapper's own frame included.

Nothing is gained in exchange. The refilled trace tells the reader that getCaption was called on the wrapper and by whom, but the untouched trace normally holds that too, further down. The type and message survive both ways, because the same object is rethrown. So the refill only subtracts information, and it does so exactly when someone is trying to learn why a COM call went wrong.

It is also inconsistent. The methods declare IOException as well, and the comment above isEnabled states that it is not caught. A plain IOException from the proxy therefore already reaches the caller with its frames intact, while an AutomationException from the same call does not. Two failures from one method should not differ in how much they reveal, least of all when the poorer one is the COM-specific one.

The null branch is the second oddity. When commandProxy is null, it runs new ICommandProxy(commandProxy), which passes the very reference just found to be null. At best that builds a proxy around nothing, and the forwarded call then probably fails somewhere less obvious. It cannot bring back the command, because neither the class id nor the object the caller supplied is used. It looks like recovery and recovers nothing.

It also guards a state that should not arise. The comment on the field says it is assigned in each constructor, and the file header describes the two ways it is filled: created on the local host, or wrapped around an object the caller gives. Once the twelve methods stop assigning it, nothing needs to write the field after construction. I make it final and drop the null initialiser, so that the compiler enforces what the comment only promises.

I considered deleting just the fillInStackTrace call. That leaves a catch block which rethrows what it caught, which is the same as not catching at all, and the next reader would wonder what it is for. Wrapping the failure in a new AutomationException with the old one as its cause would keep the frames, but callers would then receive a different object. Code that reads details from the exception would have to unwrap it, and that is a larger change than the problem calls for.

A shared helper around the forwarding is another option, since the repetition invites one. But the methods return boolean, String, int or nothing, so a helper would need a callback per method and would be longer than the direct call. With the catch and the null branch gone, there is no common logic left to share. One return statement per getter, and one plain call each for onCreate and onClick, is the clearest form.

Successful calls go the same way as before. If the command reports the caption Select, getCaption returns Select under the present lines and under the new ones. isChecked passes its boolean on unchanged, getHelpContextID and getBitmap their int. onCreate hands the hook over exactly as given, so a null hook still goes to the proxy as null. The signatures and throws clauses stay, so existing catch blocks still compile and still match.

What a caller can notice is the content of the trace. Printed output for an AutomationException becomes longer and starts at a deeper frame. Code that inspects the first stack element and expects this wrapper would see something else, though I doubt anyone relies on that. One case is worth checking: if the interop layer constructs the exception on another thread, its trace would show that thread and not the caller's stack. Even then it records where the failure was raised, which is the part missing today.

Making the field final deserves a short check of its own. If one of the implemented interfaces turned out to be serializable, the modifier would enter into the default serial version id of the class. A wrapper around a live COM reference is probably never stored that way, but it is quick to confirm. For ordinary use the modifier has no effect outside the class, since the field is private.

The comments have to follow the code. The block above isEnabled describes the catch, the fresh trace and the rethrow, all of which stop being true, and the two inline comments in that method vanish with the lines they explain. I rewrite the block to say that one call is forwarded and that failures pass through as thrown. The file header gains the same promise, so that nobody brings the refill back as a convenience, and the field comment says the reference does not change after construction.

A test should pin the failure path for every one of the twelve methods, since each carries its own copy of the defect. With a proxy that throws a prepared AutomationException, it should assert that the caller catches the same instance and that its stack trace equals the one captured before the throw. Under the present lines that second assertion fails, because the array is overwritten. A few checks on returned values and on the hook reaching onCreate cover the normal path. Supplying such a proxy without a live COM server probably needs some care in the test setup.

@@ -3,7 +3,8 @@
  * ICommand interface. One ICommandProxy, held in commandProxy, receives every forwarded call. It
  * is created on the local host by the no-argument constructor, or wraps an object given to the
  * other public constructor. hashCode, equals and getJintegraDispatch all answer from that proxy,
- * and release passes it to Cleaner.
+ * and release passes it to Cleaner. A failure inside a forwarded call reaches the caller as the
+ * same exception, with the stack trace it arrived with.
  */
 package com.esri.arcgis.controls;
 
@@ -19,9 +20,9 @@
 
     /**
      * Single reference to the COM object, assigned in each constructor and used by the instance
-     * methods.
+     * methods. It does not change after construction.
      */
-    private ICommandProxy commandProxy = null;
+    private final ICommandProxy commandProxy;
 
     /**
      * 0 when no proxy is present, otherwise the proxy's own hash.
@@ -88,163 +89,64 @@
     
     /**
      * Every ICommand method repeats this pattern: one call is forwarded to commandProxy, and an
-     * AutomationException is caught, given a fresh stack trace and rethrown. IOException is not
-     * caught.
+     * AutomationException or other IOException from it passes to the caller as thrown, with its
+     * stack trace untouched.
      */
     public boolean isEnabled() throws IOException, AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.isEnabled();
-        } 
-        catch(AutomationException aex){
-            // The refilled trace starts in this wrapper, since fillInStackTrace captures the
-            // current stack.
-            aex.fillInStackTrace();
-            // Rethrowing the same object keeps the exception's type and message.
-            throw aex;
-        }
+        return commandProxy.isEnabled();
     }
 
     public boolean isChecked() throws IOException, AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.isChecked();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.isChecked();
     }
 
     public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getName();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getName();
     }
 
     public java.lang.String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getCaption();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getCaption();
     }
 
     public java.lang.String getTooltip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getTooltip();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getTooltip();
     }
 
     public java.lang.String getMessage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getMessage();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getMessage();
     }
 
     public java.lang.String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getHelpFile();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getHelpFile();
     }
 
     /**
      * The help context id is returned as the int the COM command reports.
      */
     public int getHelpContextID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getHelpContextID();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getHelpContextID();
     }
 
     public int getBitmap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getBitmap();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getBitmap();
     }
 
     public java.lang.String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	return commandProxy.getCategory();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        return commandProxy.getCategory();
     }
 
     /**
      * Passes the hook through to the COM command as given.
      */
     public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	commandProxy.onCreate(hook);
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        commandProxy.onCreate(hook);
     }
 
     /**
      * No return value; any failure reaches the caller as an exception.
      */
     public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try{
-            if(commandProxy == null)
-                commandProxy = new ICommandProxy(commandProxy);
-        	commandProxy.onClick();
-        } 
-        catch(AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
+        commandProxy.onClick();
     }
 
 }
